All three custom views are checked inside one long test method. When an early bar assertion fails, the player and confetti checks never run, so one broken view hides the state of the others. The draw helper also always lays views out at 200 px wide. That leaves open whether the bar's fill follows the view's real width or a fixed 200. Only one player and one confetti count are ever tried. Each view should be tested on its own, and the bar, player and confetti cases should cover more widths, players and counts.

Right now a single test, barPlayersAndConfettiDraw, builds a ColorProgressBar, then a PlayerViewWithScore for "Ann", then a ConfettiView, all in sequence and sharing one Context and one ShadowLegacyCanvas variable. JUnit stops a method at its first failed assertion. If the bar's colour at 25 of 100 is wrong, nothing tells me whether the player box or the confetti still work. The method name lists three views, which already suggests three tests.

I want to split the method into three tests: one for the bar, one for the player view, one for the confetti. Each gets its own Context from RuntimeEnvironment.getApplication(). Each declares its own canvas shadow. The confetti test keeps "throws Exception", because only it calls Thread.sleep. Every existing assertion stays in place and in order within its new method, so no check is lost or loosened. The colours list is an instance field, and draw clears it on every call. Since JUnit builds a fresh test instance per method, the split also keeps one test's colours from leaking into another.

The second gap is the width. draw always calls v.layout(0, 0, 200, 40) and makes a 200 by 40 bitmap, and the comment says 200 px is the full width the fill is measured against. With one width, a bar that hard-coded 200 would pass every check. I overload draw with a version that takes the width, and the one-argument draw delegates with 200. The comment about the 200 px width moves onto that delegating call so it stays true. Existing calls keep exactly today's layout.

With that, the bar test gets a case at other widths. Today, 25 of 100 at 200 px gives a background rect ending at 200 and a fill ending at 50. At 400 px I expect the background to end at 400 and the fill at 100. At 100 px I expect the fill to end at 25. The colour depends on the fraction, not the pixels, so at 400 px the paint list should still be white then rgb(255, 127, 0), as it is at 200. Before this case the bar ends at max 1 and progress 1. I set the max back to 100 before setting progress 25, in the same order the test already uses, so any clamping of progress to max cannot get in the way.

For the player view, a single player leaves a question open: does the view draw the Joueur it was given, or something shared between views? I add a second player, "Bob", in Color.RED with the same kind of click listener. A click must report Bob. A draw must paint RED then WHITE, write "Bob" in black, and write "1 point" after one ajouterPoint and "2 points" after a second. These are the same forms the test already pins for Ann. After Bob's checks I draw Ann's view again and expect GRAY then WHITE, since she is still eliminated.

I choose this second player over other tempting cases, such as a zero score or progress past the maximum, because their expected output does not follow from anything the test already states. I would be guessing at the text for zero points or at clamping rules. The Bob case relies only on behaviour the Ann case already fixes.

For the confetti, start(4) is the only count tried, so a view that always drew four ovals would pass. I add a second ConfettiView with start(2) and expect two ovals from its draw. I stop it alongside the first view before the clock-sampling loop. Stopping both there matters. The loop waits until SystemClock.uptimeMillis() stops moving, and a driver left running on the second view would keep the clock moving and fail the equality check. So the existing loop now also checks that stopping works when two views each had drivers. After the looper idles, the final check that nothing is drawn is extended to the second view.

Both draws after stop use the default 200 by 40 layout. The two-oval view was already laid out at that size by its first draw. I deliberately avoid drawing it at another width after stop. The existing comment says each new size brings a new driver, and a fresh layout after stop might start one, which would make the test depend on behaviour I have not pinned down.

The header comment describes what the file does, and it now says draw lays views out at 200 by 40. I update it to mention the width variant and that each view has its own test. Otherwise the comment would only half describe the helper.

The players' click checks reuse the clicked array and the lambda exactly as written for Ann. That array now lives in the player test. The lambda casts to PlayerView and calls getJoueur, as before.

Two examples make the expected values concrete. Today, draw(bar) at max 100, progress 25 yields round rects ending at 200 and 50 and colours [WHITE, rgb(255,127,0)], and nothing checks another width. After the change, draw(bar, 400) at the same progress must yield rects ending at 400 and 100 with the same colours. For confetti, start(4) still yields four ovals at top 0, and a second view given start(2) must yield two. After stop, both yield zero ovals once the main looper is idle.

What the new tests pin down is that the fill scales with the view's own width, that each PlayerView draws and reports its own Joueur, and that the oval count follows the argument to start. Stopping must also silence every driver, even across two views.

@@ -1,8 +1,9 @@
 /*
  * Draws each custom view onto a recording canvas and checks what was painted: the colour and width
- * of the progress bar, a player's box, name and score, and the confetti. draw lays the view out at
- * 200 by 40, records the paint colour of every rounded rectangle through a Canvas subclass, and
- * returns the canvas shadow with its draw history.
+ * of the progress bar, a player's box, name and score, and the confetti, each view in its own test
+ * so that one failing view does not hide the others. draw lays the view out at 200 by 40, or at a
+ * given width and 40 high, records the paint colour of every rounded rectangle through a Canvas
+ * subclass, and returns the canvas shadow with its draw history.
  */
 package jalravan.quizmulti.custom;
 
@@ -28,10 +29,14 @@
 	final List<Integer> colours = new ArrayList<>(); // paint colour of each round rect when drawn
 
 	ShadowLegacyCanvas draw(View v) {
+		// The 200 px width is the full width the bar's fill is measured against.
+		return draw(v, 200);
+	}
+
+	ShadowLegacyCanvas draw(View v, int width) {
 		colours.clear();
-		// The 200 px width is the full width the bar's fill is measured against.
-		v.layout(0, 0, 200, 40);
-		Canvas c = new Canvas(Bitmap.createBitmap(200, 40, Bitmap.Config.ARGB_8888)) {
+		v.layout(0, 0, width, 40);
+		Canvas c = new Canvas(Bitmap.createBitmap(width, 40, Bitmap.Config.ARGB_8888)) {
 			public void drawRoundRect(RectF r, float rx, float ry, Paint p) {
 				colours.add(p.getColor());
 				super.drawRoundRect(r, rx, ry, p);
@@ -42,7 +47,7 @@
 	}
 
 	@Test
-	public void barPlayersAndConfettiDraw() throws Exception {
+	public void barFillFollowsProgressAndWidth() {
 		Context c = RuntimeEnvironment.getApplication();
 		ColorProgressBar bar = new ColorProgressBar(c);
 		// With no maximum set, the bar draws nothing.
@@ -63,7 +68,22 @@
 		draw(bar);
 		// At full progress the fill is pure green.
 		assertEquals(List.of(Color.WHITE, Color.GREEN), colours);
+		bar.setMax(100);
+		bar.setProgress(25);
+		// The fill is measured against the view's own width: at 400 px a quarter is 100, and the
+		// colour stays the one drawn at 200 px.
+		s = draw(bar, 400);
+		assertEquals(400f, s.getDrawnRoundRect(0).right, 0);
+		assertEquals(100f, s.getDrawnRoundRect(1).right, 0);
+		assertEquals(List.of(Color.WHITE, Color.rgb(255, 127, 0)), colours);
+		// At 100 px the same quarter is 25.
+		assertEquals(25f, draw(bar, 100).getDrawnRoundRect(1).right, 0);
+	}
 
+	@Test
+	public void playerDrawsColourNameAndScore() {
+		Context c = RuntimeEnvironment.getApplication();
+		ShadowLegacyCanvas s;
 		Joueur ann = new Joueur("Ann", Color.BLUE);
 		Joueur[] clicked = {null};
 		PlayerView pv = new PlayerViewWithScore(c, ann, v -> clicked[0] = ((PlayerView) v).getJoueur());
@@ -88,15 +108,42 @@
 		assertEquals(1, s.getTextHistoryCount());
 		assertEquals(Color.GRAY, s.getDrawnTextEvent(0).paint.getColor());
 
+		// A second player has its own colour, name, score and click, untouched by the first.
+		Joueur bob = new Joueur("Bob", Color.RED);
+		PlayerView other = new PlayerViewWithScore(c, bob, v -> clicked[0] = ((PlayerView) v).getJoueur());
+		other.performClick();
+		assertSame(bob, clicked[0]);
+		bob.ajouterPoint();
+		s = draw(other);
+		assertEquals(List.of(Color.RED, Color.WHITE), colours);
+		assertEquals("Bob", s.getDrawnTextEvent(0).text);
+		assertEquals(Color.BLACK, s.getDrawnTextEvent(0).paint.getColor());
+		assertEquals("1 point", s.getDrawnTextEvent(1).text);
+		bob.ajouterPoint();
+		assertEquals("2 points", draw(other).getDrawnTextEvent(1).text);
+		// Ann stays eliminated and grey.
+		draw(pv);
+		assertEquals(List.of(Color.GRAY, Color.WHITE), colours);
+	}
+
+	@Test
+	public void confettiFallsOnlyWhileRunning() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
 		ConfettiView confetti = new ConfettiView(c);
 		confetti.start(4);
-		s = draw(confetti);
+		ShadowLegacyCanvas s = draw(confetti);
 		// start(4) gives four ovals, all still at the top.
 		assertEquals(4, s.getOvalPaintHistoryCount());
 		for (int i = 0; i < 4; i++)
 			assertEquals(0f, s.getDrawnOval(i).oval.top, 0); // drawing moves none, only the driver's steps do
 		confetti.layout(0, 0, 300, 200); // each new size, a new driver: the old ones must stop
 		confetti.layout(0, 0, 200, 40);
+		ConfettiView few = new ConfettiView(c);
+		few.start(2);
+		// The count given to start is the number of ovals drawn.
+		assertEquals(2, draw(few).getOvalPaintHistoryCount());
+		// Both views are stopped, so no driver of either may keep the clock moving.
+		few.stop();
 		confetti.stop();
 		long t = -1; // a running driver keeps moving the clock
 		// The clock is sampled every 100 ms, for at most 30 tries, until it stops moving.
@@ -109,5 +156,6 @@
 		assertTrue(shadowOf(getMainLooper()).isIdle());
 		// After stop, nothing is drawn.
 		assertEquals(0, draw(confetti).getOvalPaintHistoryCount());
+		assertEquals(0, draw(few).getOvalPaintHistoryCount());
 	}
 }
